When Android rebuilds the rating dialog, for example on rotation, it forgets what it was showing. The rating falls back to 4 whatever the user tapped, and the hint, earlier comment and completion time are gone. A rebuilt dialog should come back with the same rating and texts, so nobody submits a score they did not choose. Reconnecting the listener stays the host's job.

The dialog gets everything it works with through the five-argument constructor: completion time, rating, earlier text, hint and listener. When the framework recreates the fragment, it calls the empty constructor instead, and the existing comment there already admits that every string field and the listener are null afterwards. Nothing in that constructor restores them, and onCreateDialog goes straight on to build the window. The rating is worse off than the strings, because it does not look missing: it sits at its default of 4, which is a perfectly plausible answer.

Take a dialog opened with level 3 and the hint "请输入评论内容", which is what MessageBoardQueryInfoActivity passes as hint text. The user taps star 2 and rotates the device. Today the new instance holds rating 4 and a null hint. With the fields written out and read back, it holds rating 2 and the same hint. A dialog first opened with level 0, where the user then taps star 1, similarly comes back at 1 and still counts as not evaluated, because I store that flag as its own value and do not derive it again from the rating.

I save the fields in onSaveInstanceState rather than moving the constructor values into fragment arguments. Arguments would bring back only what the dialog was opened with, so a tap made afterwards would still be lost. I also don't want to retain the instance across configuration changes: that would keep the old listener, which probably refers to the destroyed activity. Reading the values in onCreate rather than in onCreateDialog means they are applied once per instance, before any view is built, and cannot overwrite a later tap if the same instance has to build its dialog again. On a first opening the bundle is null, so the constructor's values stand.

The earlier comment is saved as the value the dialog was given, not as the current content of the text box. What the user has typed is probably brought back by the dialog's own saved view state, which is applied after the dialog is created and so wins over the earlier comment. That is worth checking on a device, including the case where the user has emptied the box. The listener is a different matter: it is an arbitrary object and cannot go into a bundle. Since sendListener is public, a host can set it again on the rebuilt fragment; until it does, a submission still reaches nobody. I rewrite the constructor comment to say exactly that, because its claim about null strings no longer holds once onCreate has run.

A test should open the dialog with level 3, tap star 2, recreate the activity and expect star 2 and the original hint. After setting a listener on the recreated fragment, submitting should deliver 2. A second recreation should give the same result, and a first opening should still show the rating it was passed.

@@ -50,10 +50,17 @@
         void sendComment(int satifly, String content);
     }
     public SendListener sendListener;
-    /**
-     * When the framework rebuilds the fragment through this constructor, every string field and
-     * the listener are null. checkTimeout then returns false from its NumberFormatException
-     * branch, and submit reaches no listener.
+
+    private static final String KEY_COMPLETION_TIME = "completionTime";
+    private static final String KEY_SELECTED_STAR = "selectedStarId";
+    private static final String KEY_EVALUATED = "isEvaluated";
+    private static final String KEY_APPRAISE = "appraise";
+    private static final String KEY_HINT_TEXT = "hintText";
+
+    /**
+     * The framework rebuilds the fragment through this constructor, which leaves the strings null
+     * and the rating at its default of 4 until onCreate restores them from the saved state. The
+     * listener cannot be saved, so submit reaches none until the host sets sendListener again.
      */
     public KeyMapDailogMessageV1(){}
 
@@ -69,6 +76,29 @@
         this.sendListener = sendListener;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, where the values given to the constructor stand.
+        if (savedInstanceState != null) {
+            completionTime = savedInstanceState.getString(KEY_COMPLETION_TIME);
+            selectedStarId = savedInstanceState.getInt(KEY_SELECTED_STAR, selectedStarId);
+            isEvaluated = savedInstanceState.getBoolean(KEY_EVALUATED, isEvaluated);
+            appraise = savedInstanceState.getString(KEY_APPRAISE);
+            hintText = savedInstanceState.getString(KEY_HINT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPLETION_TIME, completionTime);
+        outState.putInt(KEY_SELECTED_STAR, selectedStarId);
+        outState.putBoolean(KEY_EVALUATED, isEvaluated);
+        outState.putString(KEY_APPRAISE, appraise);
+        outState.putString(KEY_HINT_TEXT, hintText);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
